The downloads screen can say how many episodes are saved, but not which ones. Someone with episodes 1, 2, 3 and 5 of a show sees only a count, so a gap goes unnoticed until they are offline.

For one title, the label code should also give the downloaded episode numbers, season by season, with consecutive numbers joined, as in "1-3, 5". Seasons should follow the rules the covers already use, movies must not appear as episodes, and repeated downloads should count once. Existing labels and counts must stay as they are.

Today the only summary of saved episodes is a number. `Totals` holds four integers, and `summaryParts` passes each nonzero one to `quantity` together with a plural id. For a show with episodes 1, 2, 3 and 5 saved, the episode field is 4 and the label is whatever the plural makes of 4. Episodes 1 to 4 give exactly the same label. The information is already lost in `Totals`, so no formatting on top of it can reveal that episode 4 is absent.

The missing piece is therefore a second path that starts from the individual downloads. `shownSeason` and `shownEpisode` each answer for one download, and `severalSeasons` answers for a list of seasons, but nothing combines them for a whole title. I add a small input type, `Download`, with a season, an episode and a movie flag. The result type, `SeasonEpisodes`, holds the season to show and a list of `IntRange`. I leave `Totals` alone, because its fields are counts and a list of ranges for one title does not belong among sums over many titles.

Seasons need the most care. `severalSeasons` treats a missing season as 1, and the grouping has to do the same, or a show with some unlabelled downloads would split into two groups that both mean season 1. I move that rule into a private `countedSeason` used by both, so they cannot drift apart. For `severalSeasons` the result is unchanged, since the helper is the same `season ?: 1`.

Whether a season number appears is still decided by `shownSeason`. A lone season 1 gets no number, season 1 next to season 2 does, and a season below 1 never does. One consequence is that specials stored as season 0 form their own group with a null season, even when other groups have numbers. I accept that because it matches the covers, and inventing a name for specials would need wording that this code does not own. Groups are sorted by season, so such a group comes first.

Take six downloads: season 1 episodes 1, 2, 3 and 5, one with no season and episode 4, and season 2 episode 1. The present code can only produce an episode count of 6. With the new functions, the unlabelled download joins season 1, the ranges become 1..5 and 1..1, and the label function receives 1 with "1-5" and then 2 with "1". Now take a single season 1 with episodes 7, 3 and 3. The present count is 3, while the new path yields one group with a null season and the text "3, 7". The two figures differ on purpose, as the count is about downloads and the ranges are about which episodes exist.

Movies are filtered out before anything else, including before the several-seasons check. A title is already described as a list of whether its downloads are movies, so a mixed title is possible. A movie without a season would otherwise count as season 1 and make a lone season 2 look like one of several. For season 2 that changes nothing, but for a lone season 1 alongside a movie that carries season 2 it would wrongly bring up the number. The rows take a `severalSeasons` value of their own, and whoever connects this to the screen should check that the value is worked out from the same set of downloads.

A download without an episode number cannot go into a range, so it is skipped. If a season has only such downloads, its group is dropped so that no label ends in an empty string. That season still counts when deciding whether several seasons exist, which seems right because the downloads really do span them. The existing episode count continues to cover these downloads, so they are not lost from the summary.

For the text, I follow the shape of `summaryParts`: `episodeParts` takes a function that builds the final string, so the season wording stays with the caller and its resources. The object itself only produces digits, hyphens, commas and spaces. I considered returning one finished string, but that would force a season prefix into code that otherwise leaves wording to the caller. Keeping the ranges as data also lets the joining be tested without any text.

Tests should pin the joining first: unsorted input, repeats, a single number, a gap, and an empty list giving no ranges. For the grouping, they should cover a missing season merging into season 1, a lone season 1 without a number, season 0 next to season 1, a movie-only title giving an empty list, and a season whose downloads all lack numbers. A short check that `severalSeasons` still returns false for a null and a 1 guards the shared helper.

@@ -4,7 +4,7 @@
 import com.elvarex.cloudstream3.TvType
 
 /**
- * Labels and counts for the downloads screen.
+ * Labels, counts and episode ranges for the downloads screen.
  */
 object AnimeTvDownloadLabels {
 
@@ -27,12 +27,21 @@
             else -> season
         }
 
+    /** The season a download counts under; a missing season counts as 1. */
+    private fun countedSeason(season: Int?): Int = season ?: 1
+
     /** Whether the downloads span more than one season; a missing season counts as 1. */
     fun severalSeasons(seasons: List<Int?>): Boolean =
-        seasons.map { it ?: 1 }.distinct().size > 1
+        seasons.map { countedSeason(it) }.distinct().size > 1
 
     /** Counts of downloaded series, episodes, movies and anime. */
     data class Totals(val series: Int, val episodes: Int, val movies: Int, val anime: Int = 0)
+
+    /** One download of a title, as [episodesBySeason] takes it. */
+    data class Download(val season: Int?, val episode: Int?, val movie: Boolean = false)
+
+    /** Downloaded episodes of one season; [season] is null where [shownSeason] shows none. */
+    data class SeasonEpisodes(val season: Int?, val episodes: List<IntRange>)
 
     /**
      * Totals for titles, each given as a list of whether its downloads are movies.
@@ -77,8 +86,52 @@
             .map { quantity(it.first, it.second) }
 
     /**
+     * One label per season, made by [label] from the season to show, if any, and the
+     * episode numbers as text, such as "1-3, 5".
+     */
+    fun episodeParts(seasons: List<SeasonEpisodes>, label: (Int?, String) -> String): List<String> =
+        seasons.map { group -> label(group.season, group.episodes.joinToString { rangeText(it) }) }
+
+    private fun rangeText(range: IntRange): String =
+        if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+
+    /**
      * The episode number to show, if any. A movie has none.
      */
     fun shownEpisode(episode: Int?, movie: Boolean): Int? =
         if (movie) null else episode
+
+    /**
+     * The downloaded episodes of one title, grouped by season in ascending order.
+     *
+     * Movies are left out, and so are downloads without an episode number. A season with
+     * no numbered episode gives no group.
+     */
+    fun episodesBySeason(downloads: List<Download>): List<SeasonEpisodes> {
+        val episodes = downloads.filterNot { it.movie }
+        val several = severalSeasons(episodes.map { it.season })
+        return episodes.groupBy { countedSeason(it.season) }
+            .toSortedMap()
+            .map { (season, group) ->
+                SeasonEpisodes(
+                    shownSeason(season, false, several),
+                    episodeRanges(group.mapNotNull { it.episode }),
+                )
+            }
+            .filter { it.episodes.isNotEmpty() }
+    }
+
+    /** Consecutive numbers joined into ascending ranges; a repeated number counts once. */
+    fun episodeRanges(episodes: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (episode in episodes.distinct().sorted()) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.last + 1 == episode) {
+                ranges[ranges.lastIndex] = last.first..episode
+            } else {
+                ranges.add(episode..episode)
+            }
+        }
+        return ranges
+    }
 }
